An assembly connector offers only one way to be located in the browser: a path through the composition and its provider end. When the connector has no provider end, that path carries an empty segment and leads nowhere, even if the requester end is set. A connector that has both ends also cannot be revealed under its requester end. The connector should offer a location for each end that is actually set. If neither end is set, it should offer no location at all rather than a broken one.

Today `getParentContexts` always returns a list with exactly one `TreePath`. That path is built from `assembly.getCompositionType()`, `assembly.getProvider()` and the connector itself, and nothing checks whether the provider end exists. The method's comment explains the shape: a composition lists provider ends, and each provider end item lists its connectors. The class header repeats that the item supplies one parent context path.

This falls short in two ways. First, `getText` already handles a connector that has a requester but no provider, or neither end. In those cases the second segment of the parent context is simply null. A tree viewer that follows that path to expand or select the connector cannot find a node for a null element, so the path is useless. Second, the label names the requester end whenever one exists, yet the only location the item offers is under the provider end. A viewer can ask where a connector lives, for example to reveal it from a link or a search. For a connector whose label reads as the requester side, the requester-end location is missing.

I want one path per end that is set. The provider path stays as it is, with the same segments in the same order, and it still comes first in the list. The requester path follows it, shaped the same way: composition, requester end, connector. The interface already returns a `List<TreePath>`, so several contexts fit without any change to callers. The small private helper `contextPath` builds the three-segment path. It takes the end as a plain `Object`, because `TreePath` only needs objects and the two end types differ. The helper lives at the bottom of the class.

I could fill the missing provider segment with some fallback, such as the requester end, while keeping a single path. That would bury the choice of location in a conditional. It would also still leave a connector with two ends reachable from only one of them. Giving each set end its own path is simpler and says plainly what the tree contains. Dropping the path entirely when an end is absent is also more honest than handing out a path with a hole in it.

Some cases change in ways a caller can notice. Take a connector A in composition C with provider end P1 and requester end R1. Today it yields [C, P1, A]. With the change it yields [C, P1, A] and then [C, R1, A]. A connector with only requester R1 yields [C, null, A] today and [C, R1, A] afterwards. A connector with neither end yields [C, null, A] today and an empty list afterwards. Code that reads only the first entry still gets the provider path whenever a provider is set. The requester path is only useful if the tree really shows connectors beneath requester end items. That is probably so, given that the label points at the requester side, but it still has to be checked in the content provider. If it turns out not to be, the viewer would simply find no match along that path and fall back to the provider path. The composition segment is unchanged, even when `getCompositionType()` returns null.

Both comments have to follow. The header comment must no longer claim a single path. The comment inside `getParentContexts` should describe both paths and state that an unset end yields none. `getText` and `getImageName` do not change.

A test should build connectors in the four combinations of ends. It should check the number of paths, their order, and each path's segments, including the composition segment. It should also confirm that no path ever contains a null end segment, and that a connector without ends returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Tree item for assembly connectors. It labels each connector by its requester end, or by its
- * provider end when no requester is set. It also supplies one parent context path: composition,
- * provider end, connector.
+ * provider end when no requester is set. It also supplies a parent context path for each end that
+ * is set: composition, provider end, connector, and then composition, requester end, connector.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -49,9 +49,16 @@
 	public List<TreePath> getParentContexts(EObject child) {
 		AssemblyConnectorPrototype assembly = (AssemblyConnectorPrototype)child;
 		ArrayList<TreePath> result = new ArrayList<TreePath>();
-		// The path mirrors the tree shape in which a composition lists provider ends and each
-		// provider end item lists its connectors.
-		result.add(new TreePath(new Object[]{assembly.getCompositionType(), assembly.getProvider(), assembly}));
+		// The provider path mirrors the tree shape in which a composition lists provider ends and
+		// each provider end item lists its connectors. The requester path lets the connector be
+		// found under its requester end as well. An end that is not set yields no path, so a
+		// connector without ends has no parent context.
+		if (assembly.getProvider() != null) {
+			result.add(contextPath(assembly, assembly.getProvider()));
+		}
+		if (assembly.getRequester() != null) {
+			result.add(contextPath(assembly, assembly.getRequester()));
+		}
 		return result;
 	}
 	
@@ -60,5 +67,12 @@
 		return "/icons/full/obj16/AssemblyConnectorPrototype.gif"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the parent context path composition, connector end, connector.
+	 */
+	private static TreePath contextPath(AssemblyConnectorPrototype assembly, Object end) {
+		return new TreePath(new Object[]{assembly.getCompositionType(), end, assembly});
+	}
+
 	
 }
